The settings tests check each journey-screen path once and never connect them. Nothing shows that a journey saved from Ticket Settings is what the home screen's Journey Details loads back. A second swap is never checked, and the date picker is only tried with a one-digit day and month. A search launch is only tried for 2A, and the book button's visibility there is never asserted. Saving login details over earlier values is also untested. Please extend the suite to cover these cases without weakening any existing check.

The existing tests exercise the journey screen in three separate ways. The first is a save from the settings route with a swap and a picked date. The second is a load from home using values written straight into the preferences. The third is a launch from a search intent. Each is checked alone. Nothing joins the save path to the load path, so the keys could drift apart without a failure. For example, the screen could store the class index under travelClass but read it back under another key. Each test would still pass on its own. A round-trip case is the missing link.

The round trip reaches the journey screen through Ticket Settings and fills it in the same way saveJourneyDetails does. It types source and destination in reverse, swaps them, picks index 2 on the class spinner, chooses the pre-tatkal option, ticks insurance, picks option 2 and sets 05-01-2030 through the picker. It then saves. A fresh Journey Details is then opened from home. It should show MUMBAI CENTRAL - BCT as source, NEW DELHI - NDLS as destination and the Rajdhani train. The date should read 05-01-2030 and the spinner should show 3A.

The load checks lean on what the existing tests establish. Index 2 is 3A, according to the save test. On load, mode Ladies checks ladiesOption, Insurance "1" checks the insurance box, and option "3" checks option3. So PTatkal checking preTatkalOption and option "2" checking option2 are probably the same mapping. The new test asserts those, and asserts that ladiesOption, tatkalOption and option3 are not checked.

Ticking the insurance box is new ground. Saving with it unticked gives "0", and a stored "1" ticks it on load, so a click probably saves "1". I assert that value in the preferences before reopening, so a failure points at the save and not the load.

The date-picker sequence in saveJourneyDetails is about eleven lines with its comments. It clicks the date field, idles the looper, finds the fragment by the tag "Datepickerdialog", selects a day and clicks mdtp_ok. The round trip needs it again, and so does a new date case. I am moving it into a private static pickDate(Activity, int, int, int), and the explanatory comments go with it. saveJourneyDetails then calls pickDate(trip, 2030, 0, 5). It still asserts the selected-date text right after, so that test checks exactly what it did before.

I considered leaving the sequence inline and copying it. Four copies of a fragment-tag lookup and an idle() call are the kind of thing that changes together. A helper is the honest shape.

The new date case picks year 2030, month 11 and day 25. The month is zero-based, as the existing comment says, so this should read 25-12-2030. It pins both the month offset and the two-digit fields. The current test only shows a padded single-digit day and month. Under that test alone, a formatter that always prefixed a zero would still pass, and it would give something like 025-012-2030 for this input. The new case rules that out and also checks the stored dateOfJourney.

The new save cases start from cleared preferences. I do not know whether the screen refuses to save without a date or train. So each new case fills source, destination and train and picks a date, just as the existing save does, and leaves coach preference out.

The swap case types NEW DELHI - NDLS as source and MUMBAI CENTRAL - BCT as destination and swaps once. It asserts the visible fields are exchanged, then swaps again and asserts the typed order is back. Saving should then store NEW DELHI - NDLS as source. The existing test only shows one swap, where the values appear exchanged, and that alone does not show that a second swap restores the typed order. With a second swap, a copy would leave both fields holding the same text, and the assertions would catch it.

On the search side, the single existing case uses classSelected 2A and checks that travelClassString becomes 2A. A screen that always stored 2A, or the second listed class, would pass. The new case loops over 1A, 2A and 3A. Each time it builds TripDetails from a search intent, clicks book, and asserts that travelClassString equals that class and that PassengerCheckActivity is started next. The class name labels each assertion, so a failure says which class went wrong.

To avoid repeating the intent, I am pulling its construction into a private static searchFor(String classSelected). It carries src, dest, train_name, the trailing-comma classes list "1A,2A,3A," and the chosen class. The existing search test uses searchFor("2A"), so its extras are unchanged. The comment about the trailing comma moves to the helper. The availability message assertion stays in the test.

The search test also gains assertTrue on bookButton.isShown(). The home test already asserts the button is hidden and its comment promises the search launch shows it. That promise is only implied by the click working, and performClick fires on a hidden view too, so the visibility needs its own assertion.

Two smaller gaps are in the same suite. The boost test clicks twice but only checks the status text before and after the first click, so it cannot tell whether the label ever goes back. I add "Boost is OFF" after the second click. The login save is only tried on empty preferences. A new case puts old username, password and mobile values first, then saves new ones through the screen and asserts the new values replaced them. It uses the same keys and the same toast as the existing login test.

No existing assertion is dropped or loosened. The class javadoc gets a line naming the new coverage. The home test's note that the next test shows the book button stays true, since the search test still follows it directly and now asserts exactly that. No new imports are needed: Intent, Robolectric, RuntimeEnvironment and DatePickerDialog are already imported, and every view id used is one the file already touches.

@@ -53,7 +53,9 @@
 
 /**
  * Starting the app, saving the login and journey details, boost; then
- * TripDetails' branches for a launch from home and from a search.
+ * TripDetails' branches for a launch from home and from a search. A journey saved from
+ * settings is also reopened from home, a double swap and a late date are saved, and every
+ * class offered by a search is booked in turn.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
@@ -124,6 +126,23 @@
     }
 
     @Test
+    public void savingLoginDetailsAgainReplacesTheEarlierValues() {
+        // Earlier values stand in the same keys before the screen opens; save must overwrite
+        // every one of them.
+        prefs.edit().putString("username", "old.user").putString("password", "oldpass")
+                .putString("mobile", "9000000000").commit();
+        Activity login = start(start(MainActivity.class, "Ticket Settings"), "Login Details");
+        ((TextView) login.findViewById(R.id.userName)).setText("ticket.user");
+        ((TextView) login.findViewById(R.id.password)).setText("secret2");
+        ((TextView) login.findViewById(R.id.mobile)).setText("9123456780");
+        login.findViewById(R.id.saveButton).performClick();
+        assertEquals("ticket.user", prefs.getString("username", ""));
+        assertEquals("secret2", prefs.getString("password", ""));
+        assertEquals("9123456780", prefs.getString("mobile", ""));
+        assertEquals("Details Saved !!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void saveJourneyDetails() {
         Activity trip = start(start(MainActivity.class, "Ticket Settings"), "Journey Details");
         // Source and destination are entered opposite to how they are saved: the swap click
@@ -141,17 +160,9 @@
         trip.findViewById(R.id.autoUpgradation).performClick();
         trip.findViewById(R.id.option2).performClick();
 
-        // Clicking the date field shows a DatePickerDialog through a fragment transaction that
-        // runs later, so the looper is idled before the fragment is looked up by its tag.
-        trip.findViewById(R.id.dateOfJourney).performClick();
-        idle();
-        DatePickerDialog picker = (DatePickerDialog) trip.getFragmentManager().findFragmentByTag("Datepickerdialog");
         // The month argument is zero-based: month 0 and day 5 come out as 05-01 in the
         // day-month-year text checked below.
-        picker.onDayOfMonthSelected(2030, 0, 5);
-        // OK on the dialog's own view hands the chosen day back to the activity, which fills the
-        // selected-date text.
-        picker.getView().findViewById(com.wdullaer.materialdatetimepicker.R.id.mdtp_ok).performClick();
+        pickDate(trip, 2030, 0, 5);
         assertEquals("05-01-2030", ((TextView) trip.findViewById(R.id.dateOfJourneySelected)).getText().toString());
 
         trip.findViewById(R.id.saveButton).performClick();
@@ -177,6 +188,68 @@
     }
 
     @Test
+    public void swappingTwiceKeepsTheTypedOrder() {
+        Activity trip = start(start(MainActivity.class, "Ticket Settings"), "Journey Details");
+        text(trip, R.id.autoCompleteSource, "NEW DELHI - NDLS");
+        text(trip, R.id.autoCompleteDestination, "MUMBAI CENTRAL - BCT");
+        trip.findViewById(R.id.swapBtn).performClick();
+        // One swap shows each value in the other field, so neither field is copied over the other.
+        assertEquals("MUMBAI CENTRAL - BCT", text(trip, R.id.autoCompleteSource));
+        assertEquals("NEW DELHI - NDLS", text(trip, R.id.autoCompleteDestination));
+        trip.findViewById(R.id.swapBtn).performClick();
+        assertEquals("NEW DELHI - NDLS", text(trip, R.id.autoCompleteSource));
+        assertEquals("MUMBAI CENTRAL - BCT", text(trip, R.id.autoCompleteDestination));
+        text(trip, R.id.trainNo, "12951 : MUMBAI RAJDHANI");
+        pickDate(trip, 2030, 0, 5);
+        trip.findViewById(R.id.saveButton).performClick();
+        assertEquals("NEW DELHI - NDLS", prefs.getString("source", ""));
+        assertEquals("MUMBAI CENTRAL - BCT", prefs.getString("destination", ""));
+    }
+
+    @Test
+    public void aLateDateIsWrittenWithTwoDigitDayAndMonth() {
+        Activity trip = start(start(MainActivity.class, "Ticket Settings"), "Journey Details");
+        text(trip, R.id.autoCompleteSource, "MUMBAI CENTRAL - BCT");
+        text(trip, R.id.autoCompleteDestination, "NEW DELHI - NDLS");
+        text(trip, R.id.trainNo, "12951 : MUMBAI RAJDHANI");
+        // Month 11 is December, so day 25 comes out as 25-12 with no extra leading zero.
+        pickDate(trip, 2030, 11, 25);
+        assertEquals("25-12-2030", text(trip, R.id.dateOfJourneySelected));
+        trip.findViewById(R.id.saveButton).performClick();
+        assertEquals("25-12-2030", prefs.getString("dateOfJourney", ""));
+    }
+
+    @Test
+    public void aJourneySavedFromSettingsIsWhatHomeOpens() {
+        Activity trip = start(start(MainActivity.class, "Ticket Settings"), "Journey Details");
+        text(trip, R.id.autoCompleteSource, "NEW DELHI - NDLS");
+        text(trip, R.id.autoCompleteDestination, "MUMBAI CENTRAL - BCT");
+        trip.findViewById(R.id.swapBtn).performClick();
+        text(trip, R.id.trainNo, "12951 : MUMBAI RAJDHANI");
+        ((Spinner) trip.findViewById(R.id.classSpinner)).setSelection(2);
+        trip.findViewById(R.id.preTatkalOption).performClick();
+        trip.findViewById(R.id.checkBoxBookForInsurance).performClick();
+        trip.findViewById(R.id.option2).performClick();
+        pickDate(trip, 2030, 0, 5);
+        trip.findViewById(R.id.saveButton).performClick();
+        // Ticking insurance is what makes the saved value "1"; checked here so a failure below
+        // points at loading, not saving.
+        assertEquals("1", prefs.getString("Insurance", ""));
+
+        // The screen opened from home reads back only what save wrote, under the same keys.
+        Activity reopened = start(MainActivity.class, "Journey Details");
+        assertEquals("MUMBAI CENTRAL - BCT", text(reopened, R.id.autoCompleteSource));
+        assertEquals("NEW DELHI - NDLS", text(reopened, R.id.autoCompleteDestination));
+        assertEquals("12951 : MUMBAI RAJDHANI", text(reopened, R.id.trainNo));
+        assertEquals("05-01-2030", text(reopened, R.id.dateOfJourneySelected));
+        assertEquals("3A", ((Spinner) reopened.findViewById(R.id.classSpinner)).getSelectedItem().toString());
+        assertTrue(checked(reopened, R.id.preTatkalOption) && checked(reopened, R.id.checkBoxBookForInsurance)
+                && checked(reopened, R.id.option2));
+        assertFalse(checked(reopened, R.id.ladiesOption) || checked(reopened, R.id.tatkalOption)
+                || checked(reopened, R.id.option3));
+    }
+
+    @Test
     public void boostSwitchesOnAndOff() {
         Activity boost = start(start(MainActivity.class, "Ticket Settings"), "Boost");
         assertTrue(boost instanceof BoostActivity);
@@ -186,6 +259,7 @@
         assertEquals("Boost is ON", ((TextView) boost.findViewById(R.id.boostStatus)).getText().toString());
         boost.findViewById(R.id.boostButton).performClick();
         assertEquals(0, DataVals.boosted);
+        assertEquals("Boost is OFF", ((TextView) boost.findViewById(R.id.boostStatus)).getText().toString());
     }
 
     @Test
@@ -227,19 +301,16 @@
         // These saved values differ from the extras below, and the assertions see only the extras,
         // so a search launch overrides what was saved.
         prefs.edit().putString("source", "PUNE JN - PUNE").putString("train", "11301 : UDYAN EXP").commit();
-        // classes is a comma list with a trailing comma, and it appears verbatim in the
-        // availability message checked below.
-        Intent search = new Intent(RuntimeEnvironment.getApplication(), TripDetails.class)
-                .putExtra("src", "MUMBAI CENTRAL - BCT").putExtra("dest", "NEW DELHI - NDLS")
-                .putExtra("train_name", "12951 : MUMBAI RAJDHANI").putExtra("classes", "1A,2A,3A,")
-                .putExtra("classSelected", "2A");
         // The activity is built straight from the intent rather than through home, so the screen
         // takes its search branch.
-        Activity trip = Robolectric.buildActivity(TripDetails.class, search).setup().get();
+        Activity trip = Robolectric.buildActivity(TripDetails.class, searchFor("2A")).setup().get();
         assertEquals("MUMBAI CENTRAL - BCT", text(trip, R.id.autoCompleteSource));
         assertEquals("12951 : MUMBAI RAJDHANI", text(trip, R.id.trainNo));
+        // The classes list appears verbatim, trailing comma included.
         assertEquals("Only 1A,2A,3A, are available for 12951 : MUMBAI RAJDHANI", text(trip, R.id.availableClassesTV));
         assertTrue(trip.findViewById(R.id.availableClassesWell).isShown());
+        // Unlike the launch from home, a search launch shows the book button.
+        assertTrue(trip.findViewById(R.id.bookButton).isShown());
 
         // Book saves as well as moving on: classSelected 2A becomes travelClassString, and mode is
         // stored as Tatkal although nothing here picks a mode.
@@ -253,10 +324,50 @@
         assertEquals(PassengerCheckActivity.class.getName(), shadowOf(trip).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void fromASearchEachOfferedClassIsStoredAsPicked() {
+        // Every class in the search's list is booked in turn, so a screen that always stored one
+        // fixed class would fail for the others; the class labels each assertion.
+        for (String travelClass : new String[] {"1A", "2A", "3A"}) {
+            Activity trip = Robolectric.buildActivity(TripDetails.class, searchFor(travelClass)).setup().get();
+            trip.findViewById(R.id.bookButton).performClick();
+            assertEquals(travelClass, travelClass, prefs.getString("travelClassString", ""));
+            assertEquals(travelClass, PassengerCheckActivity.class.getName(),
+                    shadowOf(trip).getNextStartedActivity().getComponent().getClassName());
+        }
+    }
+
     /**
      * CompoundButton covers both the radio buttons and the check boxes read above.
      */
     private static boolean checked(Activity activity, int id) {
         return ((CompoundButton) activity.findViewById(id)).isChecked();
     }
+
+    /**
+     * Opens the journey screen's date picker, chooses the given day and confirms it. Clicking the
+     * date field shows a DatePickerDialog through a fragment transaction that runs later, so the
+     * looper is idled before the fragment is looked up by its tag. The month is zero-based, as the
+     * picker takes it.
+     */
+    private static void pickDate(Activity trip, int year, int month, int day) {
+        trip.findViewById(R.id.dateOfJourney).performClick();
+        idle();
+        DatePickerDialog picker = (DatePickerDialog) trip.getFragmentManager().findFragmentByTag("Datepickerdialog");
+        picker.onDayOfMonthSelected(year, month, day);
+        // OK on the dialog's own view hands the chosen day back to the activity, which fills the
+        // selected-date text.
+        picker.getView().findViewById(com.wdullaer.materialdatetimepicker.R.id.mdtp_ok).performClick();
+    }
+
+    /**
+     * The intent a search sends for the Rajdhani between Mumbai Central and New Delhi, with the
+     * given class chosen. classes is a comma list with a trailing comma, as a search passes it.
+     */
+    private static Intent searchFor(String classSelected) {
+        return new Intent(RuntimeEnvironment.getApplication(), TripDetails.class)
+                .putExtra("src", "MUMBAI CENTRAL - BCT").putExtra("dest", "NEW DELHI - NDLS")
+                .putExtra("train_name", "12951 : MUMBAI RAJDHANI").putExtra("classes", "1A,2A,3A,")
+                .putExtra("classSelected", classSelected);
+    }
 }
